Rows built for the user's own organization list never show the membership badge. The three-argument constructors send the "is mine" flag with the click intent but leave the observable that the layout reads unset, so the badge and the opened screen disagree. There is also no way to change a row's membership after it is built, for example after the user joins or leaves an organization, without rebuilding the row. Membership should be one value per row that drives both the badge and the click intent, and callers should be able to change and read it later.

Each row keeps membership in two places. The private `orgIsMy` is what `onItemClick` sends as the "org_isMy" extra. The public observable `isMy` is what the layout reads. The binding shows or hides views with `viewModel.isMy ? View.VISIBLE : View.GONE`. The two-argument constructors fill both from `getMy()`. The three-argument constructors set `orgIsMy = myList` but never touch `isMy`, and the field comment says so: isMy stays null there.

MyOrgAdapter builds every row with `new OrgItemViewModel(context, myorganiz, true)`. On that path the row is explicitly the user's, yet `isMy.get()` returns null. Data binding probably unboxes a null Boolean to false, so the badge is hidden. Tapping the row then opens OrgActivity with "org_isMy" set to true. The list tells the user one thing and the next screen tells them the opposite. I think the split is an oversight, not a choice, because nothing in the three-argument constructors says why the badge should stay hidden.

Take a row from MyOrgAdapter. Today `orgIsMy` is true, `isMy.get()` is null, the badge is GONE, and the intent carries true. After the change the same row has both values true and the badge is VISIBLE. Take an OrgAdapter row whose data has `getMy()` false. Today and afterwards both values are false and the badge is hidden, so that path keeps its behaviour.

The second gap is that membership is fixed when the row is built. If the user joins an organization from another screen, the adapter either rebuilds the view model or leaves a stale badge. It cannot simply set `isMy`, because `orgIsMy` is private and the click intent would still carry the old value. I want one public way to change membership that updates both values together. Since `isMy` is an ObservableField, setting it notifies the binding and the badge redraws in place.

I also want a read-only check. Adapters that toggle membership need to know the current state. Reading `isMy.get()` directly gives a nullable Boolean, and the two-argument constructors can store null there. A small `isMember()` that returns `Boolean.TRUE.equals(orgIsMy)` gives callers a plain boolean and counts a missing flag as "not a member". That matches how the badge probably treats null.

To keep the two values from drifting apart again, I will route every write through a private `applyMy(Boolean)` that sets `orgIsMy` and `isMy` together. All four constructors and the new public `setMy(boolean)` use it. The helper takes a boxed Boolean because the two-argument constructors pass `getMy()` straight through, and I do not want to turn a null from the data into false at that point. That would change what "org_isMy" carries today for rows whose data has no flag.

I considered two smaller alternatives. One is to add `this.isMy.set(myList)` to the two three-argument constructors and stop there. That fixes the badge but leaves the duplicated writes in place, so the next edit can split them again, and it gives no way to change membership later. The other is to expose `orgIsMy` or make callers set both fields. That spreads the "keep both in sync" rule across every adapter, which is the mistake this class is meant to prevent.

In the constructors, the separate `orgIsMy` assignment disappears from the field-copy block and an `applyMy(...)` call goes after the observable `type` is set. Order does not matter inside a constructor because no binding is attached yet. The copied id, name, image and logo, and the observable logo, name and type, keep exactly their current sources. `onItemClick` is untouched: it still reads `orgIsMy` and `type.get()` and uses the same extra keys, so whatever OrgActivity reads keeps working.

Several comments become false and need fixing. The class comment says the three-argument forms "leave isMy unset". The field comment says isMy "stays null when a three-argument constructor is used". The comment on the MyOrgAdapter constructor should now say the badge is shown for those rows. I will rewrite all three to state that the flag always goes to both the intent and `isMy`, and that `setMy` changes both.

For the callers: OrgAdapter uses the two-argument Organiz constructor and gets the same values as before. MyOrgAdapter uses the three-argument form with true and now gets `isMy` set to true, which is the requested difference. The binding class reads `viewModel.isMy` as a field, and that field keeps its name and type. I deliberately avoid a getter named like `getIsMy` or `isIsMy`, which the binding compiler might pick up instead of the field. `isMember` and `setMy` do not collide with that lookup. One point still to check: `setMy` writes to the observable from whatever thread the caller uses. Adapters probably call it on the main thread, but that is worth confirming.

A test should pin down four things. First, the three-argument constructor with true gives `isMy.get()` true and `isMember()` true. Second, a two-argument constructor whose data returns null leaves both `isMy.get()` and the stored flag null, and `isMember()` is false. Third, after `setMy(true)` on a row built with false, `isMy.get()` is true and the intent from `onItemClick` carries "org_isMy" true. Fourth, `setMy(false)` reverses that.

@@ -2,9 +2,10 @@
  * Holds one organization row's display values for data binding and opens the organization screen
  * when the row is clicked. Each constructor copies the id, name, cover image and logo into private
  * fields for the click intent and sets the observable logo, name and type for the layout. The
- * two-argument forms take the membership flag from the data and also set isMy; the three-argument
- * forms use the caller's flag instead and leave isMy unset. The stored Context is the one used to
- * start OrgActivity.
+ * two-argument forms take the membership flag from the data; the three-argument forms use the
+ * caller's flag instead. Either way the flag goes to both the click intent and isMy, and setMy
+ * changes both later, so the badge and the opened screen always agree. The stored Context is the
+ * one used to start OrgActivity.
  */
 package kr.gardenex.me.ui.main.adapter.org;
 
@@ -25,7 +26,8 @@
     private Boolean orgIsMy;
 
     /**
-     * Observables read by the layout; isMy stays null when a three-argument constructor is used.
+     * Observables read by the layout; isMy always holds the same membership flag that onItemClick
+     * sends, and is null only when the data itself carries no flag.
      */
     public ObservableField<String> logo = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -39,12 +41,11 @@
         this.orgName     = myorganiz.getOrganizName();
         this.orgImage    = myorganiz.getCoverImage();
         this.orgLogo     = myorganiz.getOrganizLogo();
-        this.orgIsMy     = myorganiz.getMy();
 
         this.logo.set(myorganiz.getOrganizLogo());
         this.name.set(myorganiz.getOrganizName());
         this.type.set(myorganiz.getOrganizType());
-        this.isMy.set(myorganiz.getMy());
+        applyMy(myorganiz.getMy());
     }
 
     public OrgItemViewModel(Context context, UBTResponse.Result.Organiz organiz) {
@@ -54,17 +55,16 @@
         this.orgName       = organiz.getOrganizName();
         this.orgImage      = organiz.getCoverImage();
         this.orgLogo       = organiz.getOrganizLogo();
-        this.orgIsMy       = organiz.getMy();
 
         this.logo.set(organiz.getOrganizLogo());
         this.name.set(organiz.getOrganizName());
         this.type.set(organiz.getOrganizType());
-        this.isMy.set(organiz.getMy());
+        applyMy(organiz.getMy());
     }
 
     /**
      * MyOrgAdapter calls this with true, so the row is treated as the user's regardless of the
-     * data.
+     * data and shows the membership badge.
      */
     public OrgItemViewModel(Context context, UBTResponse.Result.Myorganiz myorganiz, boolean myList) {
         this.context = context;
@@ -73,11 +73,11 @@
         this.orgName       = myorganiz.getOrganizName();
         this.orgImage      = myorganiz.getCoverImage();
         this.orgLogo       = myorganiz.getOrganizLogo();
-        this.orgIsMy       = myList;
 
         this.logo.set(myorganiz.getOrganizLogo());
         this.name.set(myorganiz.getOrganizName());
         this.type.set(myorganiz.getOrganizType());
+        applyMy(myList);
     }
 
     public OrgItemViewModel(Context context, UBTResponse.Result.Organiz organiz, boolean myList) {
@@ -87,11 +87,11 @@
         this.orgName       = organiz.getOrganizName();
         this.orgImage      = organiz.getCoverImage();
         this.orgLogo       = organiz.getOrganizLogo();
-        this.orgIsMy       = myList;
 
         this.logo.set(organiz.getOrganizLogo());
         this.name.set(organiz.getOrganizName());
         this.type.set(organiz.getOrganizType());
+        applyMy(myList);
     }
 
     /**
@@ -108,4 +108,28 @@
         intent.putExtra("org_type", type.get());
         context.startActivity(intent);
     }
+
+    /**
+     * Changes this row's membership, for example after the user joins or leaves the organization.
+     * The badge updates through isMy and the next onItemClick sends the new flag.
+     */
+    public void setMy(boolean my) {
+        applyMy(my);
+    }
+
+    /**
+     * Returns whether this row currently counts as one of the user's organizations; a missing flag
+     * counts as not a member.
+     */
+    public boolean isMember() {
+        return Boolean.TRUE.equals(orgIsMy);
+    }
+
+    /**
+     * Single place where membership is written, so the click flag and the observable never differ.
+     */
+    private void applyMy(Boolean my) {
+        this.orgIsMy = my;
+        this.isMy.set(my);
+    }
 }
